Once RollAdText has notices it moves on every 3000 ms, and the screen that owns it cannot hold it still. Let callers pause and continue it through pauseRolling and resumeRolling. A pause keeps the current notice up. Resuming gives it a full interval again, or shows the first notice at once if the current list has not been shown yet. Notices set during a pause must wait for the resume. Rolling that stopped on an empty list should start again when a filled one is set. Calling rollToNext directly must never leave two timed rotations running, and during a pause it should move one step only.

The view drives itself. setNotices stores the list, puts notifyIndex back to 0 and calls startRolling, which on its first call creates rollRunnable and takes a step. After that, each step that finds notices ends in postDelayed(rollRunnable, 3000), so every step arranges its successor. Nothing in that cycle asks whether anyone wants the next step, and no method tells the view to stop. A screen that goes into the background, or opens a dialog over the banner, has to let it keep turning.

The only thing that ends the chain today is an empty list, and that ending is permanent. startRolling does its work only when rollRunnable is null, and the runnable stays set once it has been created. The null check therefore answers the question "was I ever started", while the code really needs to know "is a step waiting". Those answers differ as soon as the chain has stopped, and a pause is one more way of stopping it. I have to separate the two questions before pausing can be reliable.

So I keep two booleans. stepPending says that rollRunnable is waiting in the message queue, and rollingPaused says that the caller wants the banner still. startRolling creates the runnable if it is missing, then steps only when neither flag is set. While the banner runs normally, a step is pending, so a second setNotices behaves as it does now: the list is swapped and the waiting step picks it up.

I considered having callers pass an empty list to pause and the real one to resume. That loses the position, because setNotices resets notifyIndex, and it runs straight into the permanent stop described above. I also considered leaving the runnable cycling and making it skip its work while paused. That would wake the view every 3000 ms for nothing, and the first notice after a resume would appear at an arbitrary point in that hidden cycle. Withdrawing the waiting callback is cleaner, since a paused banner then has nothing queued.

Reacting to window visibility automatically is another possibility, but it covers only one reason to hold still and would change what every existing user of the view gets. HomeFragment only calls setNotices and sets the click listener, so with explicit methods it keeps the rotation it has until somebody chooses to call them. Its lifecycle callbacks are probably the natural place for that, and it can be decided separately.

Take three notices set at time 0. Steps fall at 0, 3000 and 6000 ms. Suppose the screen wants to hold the banner at 4000 ms, when the second notice is up. With the present code the third notice arrives at 6000 regardless. With the new code the pause removes the callback that was due at 6000, and the second notice stays. If the resume comes at 10000, scheduleNextStep posts a fresh 3000 ms wait and the third notice appears at 13000, because notifyIndex is still 2.

On resume I need to know whether the current list has been shown at all. notifyIndex already tells me: it counts steps taken and setNotices returns it to 0. If it is 0, whatever is on screen is either nothing or a notice from an older list, so waiting another interval would only prolong that, and resumeRolling goes through startRolling for an immediate step. If it is above 0, the visible notice belongs to the current list and gets its full interval. When no list has ever been set, the immediate step finds nothing to show and posts nothing. Because startRolling no longer relies on the runnable being null, that harmless attempt does not block a later setNotices.

The second example is the stopped chain. An empty list is set first, then one with two notices. At present the first call creates the runnable and its step shows nothing and posts nothing. The second call finds rollRunnable already set and returns, so the banner stays blank. With the new condition, stepPending is false and rolling is not paused, so the second call steps at once with currentIndex 0. The runnable clears stepPending before it calls rollToNext, which means a chain that ends on an empty list later in its life is also recognised as stopped.

rollToNext is public, so it can be called from outside while a step is already queued. Today such a call posts the runnable again on top of the waiting one, and both copies keep re-posting themselves. That would also undermine a single pending flag. I let scheduleNextStep withdraw any waiting step before it posts, so one chain remains and the notice reached by hand gets its own 3000 ms. During a pause the same call still moves the banner, since the caller asked for it explicitly, but nothing is queued afterwards.

Repeated calls should be harmless. A second pauseRolling finds no pending step and changes nothing, and pausing before any list is set never touches the null runnable, because the removal is guarded by stepPending. resumeRolling returns immediately when the banner is not paused, so calling it routinely when a screen comes back does not restart the wait. A slide already under way when the pause arrives is left to finish, which avoids freezing the banner between two notices.

Several comments describe the old rule and have to follow: the class overview says the loop starts once, and the one on startRolling says later calls do nothing. The one on rollToNext should also state what happens during a pause and how a stopped chain is revived. The 3000 ms interval stays as it is, now written in scheduleNextStep.

Tests should control the main looper's clock. They should pin down that no step happens during a pause however long it lasts, that a resume waits the full interval for a list already shown, and that a list set during a pause appears immediately on resume. They should also cover an empty list followed by a filled one, and a direct rollToNext followed by exactly one step per interval. A plain run without any pause should keep its steps at 0, 3000 and 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of notices in a ViewSwitcher, one every 3000 ms, moving views with a
- * camera-translated animation. setNotices resets the position and starts the loop once. rollToNext
- * fills the switcher's hidden view (built by makeView with a NoticeViewHolder tag), binds its
- * click to the listener, calls showNext and re-posts itself. The one rollRunnable drives every
- * later step, so the list can be swapped without starting a second loop.
+ * camera-translated animation. setNotices resets the position and starts the loop unless it is
+ * already running or paused. rollToNext fills the switcher's hidden view (built by makeView with a
+ * NoticeViewHolder tag), binds its click to the listener, calls showNext and schedules the next
+ * step. The one rollRunnable drives every later step, so the list can be swapped without starting
+ * a second loop. pauseRolling withdraws the waiting step and resumeRolling continues the loop.
  */
 package com.obmelix.view;
 
@@ -38,6 +39,12 @@
      */
     private int notifyIndex;
     private int currentIndex;
+    /**
+     * stepPending is true while rollRunnable waits in the message queue. rollingPaused is true
+     * between pauseRolling and resumeRolling.
+     */
+    private boolean stepPending;
+    private boolean rollingPaused;
 
     public RollAdText(Context context) {
         super(context);
@@ -59,6 +66,9 @@
 
     List<ImportantNotice.Data> notices = new ArrayList<>();
 
+    /**
+     * While rolling is paused the list is only stored, and its first notice appears on resume.
+     */
     public void setNotices(List<ImportantNotice.Data> notices) {
         this.notices = notices;
         notifyIndex = 0;
@@ -67,24 +77,55 @@
 
 
     /**
-     * Only the first call creates the runnable and takes the first step. Later calls do nothing,
-     * so one postDelayed chain runs per view and picks up a new list at its next step.
+     * Takes a step at once unless one is already waiting or rolling is paused, so one postDelayed
+     * chain runs per view and picks up a new list at its next step. A chain that stopped on an
+     * empty list has no step waiting and starts again here.
      */
     private void startRolling() {
         if (rollRunnable == null) {
             rollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    stepPending = false;
                     rollToNext();
                 }
             };
+        }
+        if (!rollingPaused && !stepPending) {
             rollToNext();
         }
     }
 
     /**
+     * Keeps the current notice on screen until resumeRolling is called. A slide that has already
+     * begun still finishes.
+     */
+    public void pauseRolling() {
+        rollingPaused = true;
+        cancelPendingStep();
+    }
+
+    /**
+     * Continues after pauseRolling, and does nothing when rolling is not paused.
+     */
+    public void resumeRolling() {
+        if (!rollingPaused) {
+            return;
+        }
+        rollingPaused = false;
+        if (notifyIndex == 0) {
+            // Nothing of the current list has been shown yet, so there is no notice to wait for.
+            startRolling();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    /**
      * With a null or empty list nothing is shown or posted, so the chain stops. With three
-     * notices, notifyIndex 0, 1, 2, 3 gives currentIndex 0, 1, 2, 0.
+     * notices, notifyIndex 0, 1, 2, 3 gives currentIndex 0, 1, 2, 0. A stopped chain starts again
+     * when setNotices brings a filled list. While rolling is paused a direct call takes its one
+     * step and posts nothing.
      */
     public void rollToNext() {
         if (!CollectionUtil.isEmpty(notices)) {
@@ -119,7 +160,25 @@
                 }
                 showNext();
             }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Replaces any waiting step, so a direct call of rollToNext cannot start a second chain.
+     */
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        if (!rollingPaused) {
+            stepPending = true;
             postDelayed(rollRunnable, 3000);
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (stepPending) {
+            removeCallbacks(rollRunnable);
+            stepPending = false;
         }
     }
 
